A salesman's location is split across province, city, area and a street address, but only the street address can be set through the bean. The three region values can be read and never written, so code that builds or edits a Salesman cannot fill them in. Screens that need the whole location have to stitch the four pieces together themselves, each deciding how to handle gaps. The region values should be settable like every other field. The bean should also give one consistent full-address text that skips empty parts, and a way to ask whether the region is fully filled in.

Today the bean declares salesman_area, salesman_city and salesman_province after all the other fields, with a getter for each and no setter. Every other field in the class has a matching getter and setter pair, so these three are the odd ones out. The only way they get a value is reflective field access. The JSON parsing in UserUtil, which builds a List of Salesman through a Gson TypeToken, probably does exactly that. Code that creates or adjusts a Salesman by hand has no supported way to set a region. The missing setters are the first gap to close, and they follow the same plain pattern as the rest of the class: assign the argument, with no checks or trimming.

The second gap is how the location is consumed. The order-confirmation screens copy province, city, area and getAddress into separate cart fields one by one. That works for them, because they keep the parts apart. But anything that wants to show a location as one line has nothing to call, and would have to decide for itself what to do with null or blank parts. getAddress is also easy to misread as the whole address when it is only the street part.

So I want a formatter that joins province, city, area and street address in that order, because Chinese postal addresses run from the largest unit to the smallest. The default form uses no separator, since that is how such an address is normally written. An overload takes a separator for screens that want spaces or commas between parts. A null separator counts as an empty one, so the caller gets no NullPointerException and no literal "null" in the text.

I name these methods formatFullAddress rather than getFull_address on purpose. The class follows underscore-style bean getters, and a get-prefixed method would look like a stored property to any bean-based mapper. That could add a field to generated output that was never in the data. A name without the get prefix keeps the derived text out of property lists. It also makes clear that the value is computed on each call and not stored. The region check is named hasRegion for the same reason: a "has" prefix is not a JavaBeans boolean getter.

The formatter skips null parts and parts that are blank after trimming. Trimming is applied only to the output text. The fields keep exactly what was stored, which fits the class comment that setters do no trimming. There is one Chinese-specific edge case. Municipalities are often stored with the same text as both province and city. Joining naively would repeat the name. So a part equal to the previously written part is dropped. The comparison is only against the immediately preceding written part, not against every earlier one, so an area that happens to match the province is still written when a different city is written between them. That keeps the rule simple and predictable.

Here are concrete values. Take province "北京市", city "北京市", area "朝阳区", address "建国路1号". formatFullAddress() gives "北京市朝阳区建国路1号". formatFullAddress(" ") gives "北京市 朝阳区 建国路1号". Today there is no call that gives either. A caller has to read four getters and concatenate them, and the duplicated city would likely come out twice.

A second case: province "广东省", city null, area " ", address "天河路". The new formatter gives "广东省天河路". A naive concatenation would produce "广东省null 天河路" or need its own null handling. When all four parts are null or blank, the result is the empty string rather than null. That way a caller can pass it straight to a text view.

hasRegion answers a narrower question: whether province, city and area all hold non-blank text. The street address is left out on purpose. A region picker fills the first three, and the street is free text that may legitimately be missing. hasRegion lets a screen decide whether it must still ask for a region before placing an order. A small private static isBlank helper backs it. I could reuse it in the formatter. But the formatter needs the trimmed text anyway, so it trims once and checks the length inline.

I considered letting getAddress return the joined text. That would break the order screens, which copy getAddress into a cart field named salesman_address next to separate province, city and area fields. They would then hold the region twice. getAddress must keep returning the street part exactly as stored. I also considered storing a cached full address in a field. That would add a field, change the JSON shape, and go stale whenever one part is set. Computing on each call avoids all of that.

Other places need wording changes so the comments stay true. The class header lists what the bean holds and says nothing is derived. It should now mention region and street address, and say that the full location text is the one derived value, assembled on each call. The comment above the field block says fields follow the accessors, which was already untrue for the three region fields and stays untrue with their new setters. I will say so explicitly. getAddress gets a short comment saying it is only the street part. registered_address gets one saying it is the household registration address and is not part of the joined text, because the two are easy to confuse.

Compatibility: every existing getter keeps its name and return value. getSalesman_province, getSalesman_city, getSalesman_area and getAddress return exactly what they do now, so the cart copying and the adapter text lines behave as before. No field is added, renamed or retyped, so the JSON that UserUtil reads and writes keeps its shape.

The class comment already warns that there is no serialVersionUID and the runtime computes one from the members. Adding public methods changes that computed value, so a Salesman written with Java serialization before this change will not read back afterwards. Passing a Salesman through an Intent within one running app is unaffected, because both sides use the same class. I am not adding a serialVersionUID here. Choosing a value now would not match the old computed one either, and it is a separate decision.

A test should pin down several things. It should check the ordering of the four parts. It should check that null and whitespace-only parts are skipped and that output is trimmed while the stored fields keep their original spacing. It should check that a repeated province and city collapse to one, but a non-adjacent repeat does not. It should check that a null separator behaves like an empty one. It should check the empty-string result when nothing is set. For hasRegion, it should cover all three set, one blank, and the street address alone, which must give false. It should also check that each new setter round-trips through its getter.

@@ -1,10 +1,13 @@
 /*
  * Holds a salesman's account and profile as a serializable bean: login name and password,
- * department, customer keys, contact channels, personal and education details, and a default flag.
+ * department, customer keys, contact channels, region and street address, personal and education
+ * details, and a default flag.
  * Each getter returns its private field and each setter overwrites it with no checks, trimming or
  * formatting. An unset value therefore reads as null, and any format, such as for dates, phone
  * numbers or the id number, is whatever the caller stored. All values are Strings, and related
  * pairs like dept_id and dept_name are set separately, so nothing here keeps them in step.
+ * The only derived value is the full location text, which is assembled on each call from the
+ * province, city, area and street address and is never stored.
  */
 package com.syvivex.kuaixiao.model;
 
@@ -189,6 +192,10 @@
 		this.msn = msn;
 	}
 
+	/**
+	 * address holds only the street part of the salesman's location; province, city and area are
+	 * kept in their own fields. formatFullAddress joins all four for display.
+	 */
 	public String getAddress() {
 		return address;
 	}
@@ -197,6 +204,42 @@
 		this.address = address;
 	}
 
+	/**
+	 * Returns province, city, area and street address run together with no separator, which is
+	 * how a Chinese postal address is normally written. Parts that are null or blank are left
+	 * out, each written part is trimmed, and a part equal to the one written just before it is
+	 * written once, so a municipality stored with the same province and city does not repeat.
+	 * Returns an empty string when every part is empty; the fields themselves are not changed.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress("");
+	}
+
+	/**
+	 * Same as formatFullAddress(), but puts separator between the parts that are written. A null
+	 * separator is treated as an empty one.
+	 */
+	public String formatFullAddress(String separator) {
+		String[] parts = { salesman_province, salesman_city, salesman_area, address };
+		StringBuilder sb = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String text = part.trim();
+			if (text.length() == 0 || text.equals(previous)) {
+				continue;
+			}
+			if (sb.length() > 0 && separator != null) {
+				sb.append(separator);
+			}
+			sb.append(text);
+			previous = text;
+		}
+		return sb.toString();
+	}
+
 	public String getMicroblog() {
 		return microblog;
 	}
@@ -393,6 +436,10 @@
 		this.id_number = id_number;
 	}
 
+	/**
+	 * registered_address is the household registration address. It is separate from address and
+	 * the region fields and is not part of formatFullAddress.
+	 */
 	public String getRegistered_address() {
 		return registered_address;
 	}
@@ -464,7 +511,8 @@
 	}
 	
 	/**
-	 * Fields follow the accessors and start as null; their order in the source affects no
+	 * Fields follow the accessors, apart from salesman_area, salesman_city and salesman_province,
+	 * whose accessors come after them. All start as null; their order in the source affects no
 	 * accessor.
 	 */
 	private String salesman_id;/**业务员id*/
@@ -517,19 +565,43 @@
 	private String head_img_url;/**头像url*/
 	private String cust_info_id;
 
-	private String salesman_area;
-	private String salesman_city;
-	private String salesman_province;
+	private String salesman_area;/**区县*/
+	private String salesman_city;/**城市*/
+	private String salesman_province;/**省份*/
 
 	public String getSalesman_area() {
 		return salesman_area;
 	}
 
+	public void setSalesman_area(String salesman_area) {
+		this.salesman_area = salesman_area;
+	}
+
 	public String getSalesman_city() {
 		return salesman_city;
 	}
 
+	public void setSalesman_city(String salesman_city) {
+		this.salesman_city = salesman_city;
+	}
+
 	public String getSalesman_province() {
 		return salesman_province;
 	}
+
+	public void setSalesman_province(String salesman_province) {
+		this.salesman_province = salesman_province;
+	}
+
+	/**
+	 * Tells whether province, city and area all hold non-blank text. The street address is not
+	 * part of this check, so a salesman with only an address set has no region.
+	 */
+	public boolean hasRegion() {
+		return !isBlank(salesman_province) && !isBlank(salesman_city) && !isBlank(salesman_area);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
